Every request payload built by BaseParamsBuilder sends several facts under more than one key, such as the login token under access_token and login_token. Each key gets its own read of UserSessionStore, so a value that changes while the payload is being built can leave those keys disagreeing. The network key is also filled twice, and the first value is never sent.

Each repeated value should agree throughout one payload, including inside device_info and network_info, and network should be set once. All keys, nesting and meanings must stay the same for the server. The order of top-level keys is not significant.

getBaseParams fills a map with one assignment per key, except network, which has two, and many of those keys are aliases of each other. googleId goes to unique_id, advertiser_id and adid; loginToken goes to access_token and login_token; versionName, osVersion, countryCode and manufacturer each go to two top-level keys. Every alias is a separate read of UserSessionStore, and nothing in the function ties those reads together. The aliases are also scattered, so a reader has to compare right-hand sides to find out which keys are meant to match.

The cause of the possible disagreement is the repeated read. UserSessionStore probably holds state that other code updates while the app runs, and a login token is the obvious example of a value that changes. Suppose loginToken is "a" when access_token is filled and becomes "b" before the next line runs. Under the present lines the payload carries access_token "a" and login_token "b". If the value is read once and stored under both keys, the payload carries either "a" twice or "b" twice, and each of those is a consistent answer.

The nested maps have the same weakness. device_info reads manufacturer and model again, although the top level already has them under manufacturer and device_model. network_info reads networkOperator again for operator_id, although the top level has it under operator. The distance between the two reads is larger here, so fixing only the adjacent aliases would leave the longer window open. The nested maps therefore have to take their shared values from what the top level already holds.

The network key has a different fault. It is first set from networkType and later overwritten with 1 or 0 depending on onWifi, and a comment exists only to warn the reader about that. With onWifi true, the sent value is 1 whatever networkType returns; with onWifi false, it is 0. I can drop the first assignment without changing the sent value, and the comment then only has to explain what 1 and 0 mean. The one difference is that networkType is no longer read here. It is probably a plain property, but I should check that its getter has no side effect that something else relies on.

For the aliases I want a small private helper, putUnderKeys, which takes the map, one value and a vararg of keys. Kotlin evaluates the argument once before the call, so the single read follows from the shape of the call and does not depend on the helper doing anything clever. I considered a local val for each source value, but that needs an extra line per value and keeps the alias keys apart. With the helper, each group of keys sits on one line next to its source, and adding another alias later means adding one string.

For the nested objects I move the construction into buildDeviceInfo and buildNetworkInfo, which receive params and read the shared values from it. Passing the map is simpler than passing each shared value as its own argument, and it makes the dependency explicit. It does create an ordering rule: manufacturer, device_model and operator must be set before the builders run. getBaseParams satisfies that rule because the builders are called after those fields are filled, and a comment there should say so. Reading from params is also safe when a caller supplies its own manufacturer entry, because the base value has already overwritten that entry by then.

Null values need no special treatment. The map type is HashMap<String, Any?>, the helper accepts Any?, and a null token is stored under both keys just as the separate assignments store it today. The builders copy a null out of params in the same way. No key disappears from the map or gains a default.

Key order deserves a thought, because the map is a HashMap. Setting the aliases earlier can only change the relative position of top-level keys that share a bucket, and HashMap promises no order to begin with. JSON objects are unordered as well, so this should not matter to the server. The nested maps are still created with the plain HashMap constructor and filled in the same sequence, so their iteration order does not move.

The guarantee has a limit that I want to state plainly. Each value is read once, but different values are still read at different moments, so uid and loginToken could come from either side of a login change. Closing that gap would need an atomic snapshot from UserSessionStore itself, which is a larger change in another place. The public signatures stay as they are, so toRequestBody callers and the code that uses getBaseParams2 directly, such as AppWebView and BaseEventStat, need no change.

A test should pin down that access_token equals login_token, that unique_id, advertiser_id and adid are equal, and that device_info and network_info repeat the top-level manufacturer, device_model and operator values. It should also check that network is 1 on Wi-Fi and 0 otherwise. If UserSessionStore can be made to return a different token on each read, that case separates the old behaviour from the new one most directly. Comparing the full key set, including the nested keys, would guard against an alias being lost during the regrouping.

@@ -2,7 +2,8 @@
  * Fills a request parameter map with device, app, locale and network fields from UserSessionStore,
  * then serializes it with Gson into an OkHttp RequestBody. getBaseParams mutates and returns the
  * map it is given, so caller entries with the same keys are overwritten. getBaseParams2 and
- * toRequestBody both wrap it, and toRequestBody works on a copy.
+ * toRequestBody both wrap it, and toRequestBody works on a copy. Each UserSessionStore value is read
+ * once per call, so keys that repeat a value agree within one payload.
  */
 package network
 
@@ -16,30 +17,22 @@
 internal object BaseParamsBuilder {
 
     fun getBaseParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
-        // Several keys repeat one source value under different names, for example googleId goes to
-        // unique_id, advertiser_id and adid.
-        params["unique_id"] = UserSessionStore.googleId
-        params["network"] = UserSessionStore.networkType
+        // Several keys repeat one source value under different names. Each such value is read once
+        // here and stored under all of its keys.
+        putUnderKeys(params, UserSessionStore.googleId, "unique_id", "advertiser_id", "adid")
+        putUnderKeys(params, UserSessionStore.manufacturer, "manufacturer", "device_brand")
+        putUnderKeys(params, UserSessionStore.loginToken, "access_token", "login_token")
+        putUnderKeys(params, UserSessionStore.versionName, "version", "app_ver")
+        putUnderKeys(params, UserSessionStore.osVersion, "client", "os_ver")
+        putUnderKeys(params, UserSessionStore.countryCode, "country_code", "country")
         params["debug"] = 0
         params["package_name"] = UserSessionStore.packageName
         params["channel"] = UserSessionStore.loginChannel
-        params["manufacturer"] = UserSessionStore.manufacturer
-        params["device_brand"] = UserSessionStore.manufacturer
         params["flavor"] = UserSessionStore.speedVersion
         params["device_model"] = UserSessionStore.model
         params["did"] = UserSessionStore.installationId
         params["android_id"] = UserSessionStore.androidId
-        params["access_token"] = UserSessionStore.loginToken
-        params["login_token"] = UserSessionStore.loginToken
-        params["advertiser_id"] = UserSessionStore.googleId
-        params["version"] = UserSessionStore.versionName
-        params["client"] = UserSessionStore.osVersion
-        params["adid"] = UserSessionStore.googleId
-        params["app_ver"] = UserSessionStore.versionName
-        params["os_ver"] = UserSessionStore.osVersion
         params["os"] = "Android"
-        params["country_code"] = UserSessionStore.countryCode
-        params["country"] = UserSessionStore.countryCode
         params["product"] = UserSessionStore.product
         params["timezone"] = UserSessionStore.timeZoneId
 
@@ -48,34 +41,40 @@
         params["sys_lang"] = UserSessionStore.systemLanguage
         params["language"] = UserSessionStore.language
         params["operator"] = UserSessionStore.networkOperator
-        // This replaces the network value set from networkType above, so the sent value is 1 on
-        // Wi-Fi and 0 otherwise.
+        // The sent value is 1 on Wi-Fi and 0 otherwise.
         params["network"] = if (UserSessionStore.onWifi) 1 else 0
         params["screen_w"] = UserSessionStore.screenWidth
         params["screen_h"] = UserSessionStore.screenHeight
 
         // The nested maps become JSON objects under device_info and network_info when Gson
         // serializes the result.
-        val deviceInfo = HashMap<String, Any?>()
-        // 设备信息
-        deviceInfo["manufacturer"] = UserSessionStore.manufacturer
-        deviceInfo["device_model"] = UserSessionStore.model
-        deviceInfo["fcm_token"] = UserSessionStore.fcmToken
-        deviceInfo["installer"] = UserSessionStore.installerPackage
-
-        params["device_info"] = deviceInfo
-
-        val networkInfo = HashMap<String, Any?>()
-        // 网络信息
-        networkInfo["bssid"] = UserSessionStore.bssid
-        networkInfo["local_addrs"] = UserSessionStore.ipAddress
-        networkInfo["operator_id"] = UserSessionStore.networkOperator
-        networkInfo["operator_name"] = UserSessionStore.networkOperatorName
-        params["network_info"] = networkInfo
+        // They take the values they share with params from it, so those keys must be set first.
+        params["device_info"] = buildDeviceInfo(params)
+        params["network_info"] = buildNetworkInfo(params)
 
         params["uid"] = UserSessionStore.uid
 
         return params
+    }
+
+    // 设备信息
+    private fun buildDeviceInfo(params: Map<String, Any?>) = HashMap<String, Any?>().apply {
+        put("manufacturer", params["manufacturer"])
+        put("device_model", params["device_model"])
+        put("fcm_token", UserSessionStore.fcmToken)
+        put("installer", UserSessionStore.installerPackage)
+    }
+
+    // 网络信息
+    private fun buildNetworkInfo(params: Map<String, Any?>) = HashMap<String, Any?>().apply {
+        put("bssid", UserSessionStore.bssid)
+        put("local_addrs", UserSessionStore.ipAddress)
+        put("operator_id", params["operator"])
+        put("operator_name", UserSessionStore.networkOperatorName)
+    }
+
+    private fun putUnderKeys(params: HashMap<String, Any?>, value: Any?, vararg keys: String) {
+        for (key in keys) params[key] = value
     }
 
     @Suppress("UNCHECKED_CAST")
